Nine branches of the settings content switch (cases 1, 5, 9, 15, 17, 19, 23, 25 and 28) each spell out the same top-bar call. Each repeats the fixed size, the colour lookup, the nested-instance wrapping and the two trailing integers. Only the title, the wrapping key and the nested case differ. The repetition hides what actually varies, and a change to the shared layout means touching nine copies that could quietly drift apart. The top-bar branches should state only what is unique to them. Rendering, keys and nesting must stay exactly as they are today.

In every one of the nine wrapping branches, once the skip check falls through to the else path, the same three statements run. A local `float size = 56` is set, `md contentColors = g_2.p0(composer)` is read, and then comes the call `n_2.b(title, null, i_2.d(key, new SettingsScreenContent(onClick, nested), composer), null, size, null, contentColors, null, composer, 24966, 170)`. Only three values change between copies. The first is the static field passed as the first argument, such as `TransitionHolder.enterTransition` or `ScanScreenComposables.scanContent`. The second is the integer key given to `i_2.d`, and the third is the case index handed to the nested instance. Everything else is byte-for-byte identical.

That duplication is the weakness. The shared facts about the top bar are only documented once, in a comment block inside case 1: the 56 in the fifth slot, the colours in the seventh, the 24966 and 170 trailer, and the list of key pairs. The other eight copies repeat the code without the explanation. Someone adjusting the layout constants has to find and edit all nine, and a missed one would render differently with no sign in the code. The one-line calls are also very long, so the distinguishing key and nested index are hard to spot.

I want one private instance method that takes the title lambda, the key and the nested case index, plus the composer. It will perform the three shared statements. It has to be an instance method rather than static because it needs `onClick` for the nested `SettingsScreenContent`. It reads the field directly, just as the branches do now, so every nested instance still shares this instance's action.

For the title parameter I plan to use `d_2`. The branches already read sibling fields from the same holder classes into `d_2` locals, for example `ThemeTokens.navigationIconContent`, `ComposableLambdaCache.navigationIconContent` and `DialogConstants.secondContent`. So the title fields such as `ComposableLambdaCache.titleContent` and `DialogConstants.firstContent` are probably `d_2` as well. The first compile will confirm it. If any one of them turned out to be another type, that branch would have to stay inline.

I considered two other simplifications that the code also suggests. The first hoists the composer cast and the `(changed & 3) == 2 && composer.A()` skip check above the switch, since all thirty branches repeat them identically. That is a valid follow-up, but it reindents every case and is much larger than this change. The second folds the `q8_2.f` and `q8_2.n` calls into helpers. Those are single-line calls whose only variable is the lambda, so the gain is small. The top-bar block is the only place where a multi-statement recipe with hard-coded layout values is copied, and that is where the maintenance risk sits.

I also rejected a lookup table from caseIndex to (title, key, nested). It would move the key pairs away from the cases they belong to. A reader could no longer see from case 17 that it wraps case 16, and the keys are tied to each call site's position, so they read best next to it.

Order of evaluation changes in one small way. Today the title field is read after `g_2.p0(composer)`, while the arguments to `n_2.b` are evaluated. With the helper, it is read first, at the call site, before the helper runs. The `i_2.d` call and the nested construction still happen after `g_2.p0`, inside the helper, in the same relative order as before. Reading a static field earlier has no observable effect unless it triggers class initialisation that depends on the colour lookup, which is very unlikely for a holder of composable lambdas.

The skip path does not change. The helper is only called from the else branch, so with changed 2 and `composer.A()` returning true each case still calls `composer.R()` and returns `Unit.INSTANCE` without reading any colours. The casts also stay at the top of each case, so a wrong composer type or a null changed value still fails in the same way and at the same point.

Take caseIndex 9 with changed 0 as an example. Today the branch computes size 56 and contentColors from `g_2.p0(composer)`. It then calls `n_2.b(ScanScreenComposables.scanContent, null, i_2.d(505887806, new SettingsScreenContent(onClick, 8), composer), null, 56.0f, null, contentColors, null, composer, 24966, 170)`. After the refactor the case calls the helper with `ScanScreenComposables.scanContent`, 505887806, 8 and the composer, and the helper issues exactly that `n_2.b` call. Case 9 matters because one caller elsewhere builds `new SettingsScreenContent(onCancel, 9)` and wraps it in `i_2.d`. That caller must see the same nested case-8 back button as before, and it does, since the constructor and field layout do not change.

For caseIndex 28 with changed 3, `3 & 3` is 3, not 2, so the branch emits content. The new call passes `ComposableLambdaKeys.titleContent`, 1114117509 and 27. The helper therefore builds `new SettingsScreenContent(onClick, 27)`, whose own invoke goes to the case-27 `q8_2.f` call with `ComposableLambdaKeys.navigationIconContent`, the same as today. Case 26, which another caller uses for the credential list item, has no `n_2.b` call and is not touched.

Some comments have to follow the code. In case 1, the comment about the fifth and seventh slots and the list of key pairs describes the shared call, so it moves to the helper's documentation. The short "Top bar…" line stays, because it still describes case 1. Case 5's comment about ThemeTokens supplying both the first argument and the nested content remains true. The class header says that the nine branches "call n_2.b" directly, so I will reword it to say they go through one shared helper that calls `n_2.b`.

A test should drive each of the nine wrapping cases with a composer whose `A()` returns false. It should record the `n_2.b` arguments and assert, per case, the title field, the `i_2.d` key and the nested `caseIndex`. It should also check that the size is 56, the colours come from `g_2.p0`, and the trailing integers are 24966 and 170. A second assertion should check that changed 2 with `A()` true reaches `R()` and never calls `g_2.p0`, so the helper does not run on the skip path.

@@ -2,9 +2,10 @@
  * Supplies composable content as a Kotlin Function2 taking a k0_2 composer and a changed-flags
  * number, with caseIndex choosing one of thirty branches and onClick handed to each of them. Most
  * branches pass onClick and a d_2 lambda read from a static field of another class to q8_2.f,
- * q8_2.n or q8_2.a. Nine branches instead call n_2.b and build its third argument by wrapping a
- * new SettingsScreenContent, with the same onClick and a sibling caseIndex, in i_2.d, so one
- * instance renders a nested one. Case 26 builds a modifier from onClick and calls y4_2.a.
+ * q8_2.n or q8_2.a. Nine branches instead go through one shared helper that calls n_2.b and builds
+ * its third argument by wrapping a new SettingsScreenContent, with the same onClick and a sibling
+ * caseIndex, in i_2.d, so one instance renders a nested one. Case 26 builds a modifier from onClick
+ * and calls y4_2.a.
  */
 package app.vault;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Emits the top bar shared by the nine wrapping branches. n_2.b always gets the float 56 as its
+     * fifth argument and the md value from g_2.p0(composer) as its seventh, with trailing integers
+     * 24966 and 170. The third argument wraps a new instance with this onClick and nestedCase in
+     * i_2.d under key; the key is unique to each wrapping branch, the pairs are 1→0, 5→4, 9→8,
+     * 15→14, 17→16, 19→18, 23→22, 25→24 and 28→27, and each wrapped case calls q8_2.f.
+     */
+    private void topBar(d_2 title, int key, int nestedCase, k0_2 composer) {
+        float size = 56;
+        md contentColors = g_2.p0(composer);
+        n_2.b(title, null, i_2.d(key, new SettingsScreenContent(onClick, nestedCase), composer), null, size, null, contentColors, null, composer, 24966, 170);
+    }
+
+    /**
      * Each case casts composerValue to k0_2 and unboxes changedValue, so a wrong type throws
      * ClassCastException and a null changedValue throws NullPointerException.
      */
@@ -88,14 +102,7 @@
                     composer.R();
                 } else {
                     // Top bar whose navigation icon is built from the preceding case of this class
-                    float size = 56;
-                    // Each n_2.b branch passes the float 56 as its fifth argument and the md value
-                    // from g_2.p0(composer) as its seventh, with trailing integers 24966 and 170.
-                    md contentColors = g_2.p0(composer);
-                    // i_2.d gets an integer key unique to each wrapping branch; the pairs are 1→0,
-                    // 5→4, 9→8, 15→14, 17→16, 19→18, 23→22, 25→24 and 28→27, and each wrapped case
-                    // calls q8_2.f.
-                    n_2.b(TransitionHolder.enterTransition, null, i_2.d(-1615796910, new SettingsScreenContent(onClick, 0), composer), null, size, null, contentColors, null, composer, 24966, 170);
+                    topBar(TransitionHolder.enterTransition, -1615796910, 0, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -140,11 +147,9 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    float size = 56;
-                    md contentColors = g_2.p0(composer);
                     // ThemeTokens supplies both the fixed first argument here and, through case 4,
                     // the nested content.
-                    n_2.b(ThemeTokens.titleContent, null, i_2.d(-942289628, new SettingsScreenContent(onClick, 4), composer), null, size, null, contentColors, null, composer, 24966, 170);
+                    topBar(ThemeTokens.titleContent, -942289628, 4, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -188,9 +193,7 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    float size = 56;
-                    md contentColors = g_2.p0(composer);
-                    n_2.b(ScanScreenComposables.scanContent, null, i_2.d(505887806, new SettingsScreenContent(onClick, 8), composer), null, size, null, contentColors, null, composer, 24966, 170);
+                    topBar(ScanScreenComposables.scanContent, 505887806, 8, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -255,9 +258,7 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    float size = 56;
-                    md contentColors = g_2.p0(composer);
-                    n_2.b(DialogConstants.firstContent, null, i_2.d(1163665487, new SettingsScreenContent(onClick, 14), composer), null, size, null, contentColors, null, composer, 24966, 170);
+                    topBar(DialogConstants.firstContent, 1163665487, 14, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -278,9 +279,7 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    float size = 56;
-                    md contentColors = g_2.p0(composer);
-                    n_2.b(ThemeKeys.headlineStyle, null, i_2.d(460271510, new SettingsScreenContent(onClick, 16), composer), null, size, null, contentColors, null, composer, 24966, 170);
+                    topBar(ThemeKeys.headlineStyle, 460271510, 16, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -300,9 +299,7 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    float size = 56;
-                    md contentColors = g_2.p0(composer);
-                    n_2.b(ButtonStyles.primaryButtonStyle, null, i_2.d(-1467966599, new SettingsScreenContent(onClick, 18), composer), null, size, null, contentColors, null, composer, 24966, 170);
+                    topBar(ButtonStyles.primaryButtonStyle, -1467966599, 18, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -344,9 +341,7 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    float size = 56;
-                    md contentColors = g_2.p0(composer);
-                    n_2.b(TextStyles.headerStyle, null, i_2.d(786936048, new SettingsScreenContent(onClick, 22), composer), null, size, null, contentColors, null, composer, 24966, 170);
+                    topBar(TextStyles.headerStyle, 786936048, 22, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -367,9 +362,7 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    float size = 56;
-                    md contentColors = g_2.p0(composer);
-                    n_2.b(ComposableLambdaCache.titleContent, null, i_2.d(-971992303, new SettingsScreenContent(onClick, 24), composer), null, size, null, contentColors, null, composer, 24966, 170);
+                    topBar(ComposableLambdaCache.titleContent, -971992303, 24, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -406,9 +399,7 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    float size = 56;
-                    md contentColors = g_2.p0(composer);
-                    n_2.b(ComposableLambdaKeys.titleContent, null, i_2.d(1114117509, new SettingsScreenContent(onClick, 27), composer), null, size, null, contentColors, null, composer, 24966, 170);
+                    topBar(ComposableLambdaKeys.titleContent, 1114117509, 27, composer);
                 }
                 return Unit.INSTANCE;
             }
